When a session is lost, the dialog in LoginSessionHelper handles everything itself: confirming logs the user out and opens the login page, and declining does nothing at all. The screen that raised the dialog never learns what the user chose. It cannot save unfinished input before the logout, close itself once the login page is on its way, or react when the user decides to stay. Screens should be able to take part at those three moments, each only where it needs to. Screens that don't care must keep calling the dialog as they do today, with the same behaviour.

Today showLogoutDialog takes an activity and a message, writes login_state as false, and builds a LoginStatusLostDialog with its own listener. Inside onConfirm it calls EwinApplication.getInstance().logout(), builds an Intent for LoginActivity and hands it to PageNavigator.startActivitySlide. onCancel has an empty body. The listener is created inside the helper and nothing is passed out, so the user's answer stays there.

That is the whole cause of the gap. The activity that asks for the dialog supplies a context and a text, and has no way to supply behaviour. Its own code continues as soon as the method returns, long before the user taps anything, so it cannot simply put its work after the call. What it needs is a signal tied to the user's choice, and only the anonymous listener has that knowledge.

Three moments matter. Before logout() runs, a screen can still save a draft against the current user; logout() probably clears the user state, so afterwards is too late. After startActivitySlide, a screen may want to finish itself so that going back does not land on a page with no session. On cancel, the screen stays open although login_state is already false, which is a state it may want to reflect, for instance by disabling actions that need the server.

I could let callers pass their own LoginStatusListener, since that type already exists. I decide against it: the caller would then replace the logout and the navigation, and every screen would have to repeat them correctly. Its onConfirm is also a single point in time, with no distinction between before and after the logout. The helper should keep owning the sequence and only announce its steps.

So I add a nested LogoutCallback with onBeforeLogout, onAfterLogout and onLogoutCancelled. I make it an abstract class with empty bodies, not an interface, because most screens will care about one moment and should not have to write two empty methods. No method takes the activity as a parameter: the callback will usually be an anonymous class inside that activity, which already has it at hand.

The existing signature has to stay, because IndexActivity calls it with itself and a message. I keep the two-argument method and have it call a three-argument one with null for the callback. The listener then checks for null before each announcement. The null check also means a caller that only sometimes has something to do can pass null directly, and I say so in the parameter description so nobody has to guess.

Take a call with an activity and the message "登录已过期". Under the present lines, confirming runs logout() and then opens LoginActivity, and cancelling does nothing. Under the new lines the callback is null, all three checks fail, and the same two steps run in the same order, or nothing on cancel. Now take the same message with a callback that overrides onBeforeLogout to save a form and onAfterLogout to call finish(). Confirming gives save, logout(), the jump to LoginActivity, then finish(). Cancelling reaches the inherited empty onLogoutCancelled, so nothing visible happens. At present that second call cannot be written at all.

A few edges deserve attention. The callbacks run synchronously inside the dialog's listener, so onBeforeLogout suits a local save but not a network request whose answer must arrive before logout; the helper does not wait for one. If onBeforeLogout throws, the exception propagates and logout() is not reached. I leave that alone, because swallowing it would hide a bug in the screen. login_state is written before the dialog is built, so it is false in all three callbacks, and I note this on the cancel method, where it is most surprising. The callback is held by the dialog's listener, which already holds the activity, so a callback defined inside that activity keeps nothing extra alive.

A test should pin down the order on confirm: onBeforeLogout, then logout(), then the start of LoginActivity, then onAfterLogout, each once, with onLogoutCancelled never called. A second case should cancel and expect only onLogoutCancelled, with no logout and no navigation. A third should use the two-argument call and go through both answers without a NullPointerException, since that is the path existing screens take. No new imports are needed, as the class is nested and Activity and Intent are already in use.

@@ -17,6 +17,29 @@
 import org.json.JSONObject;
 
 public class LoginSessionHelper {
+
+    /**
+     * 登录失效弹窗的回调，页面按需重写关心的方法
+     */
+    public static abstract class LogoutCallback {
+        /**
+         * 用户已确认，注销尚未执行
+         */
+        public void onBeforeLogout() {
+        }
+
+        /**
+         * 注销已执行，并已发起跳转登录页
+         */
+        public void onAfterLogout() {
+        }
+
+        /**
+         * 用户取消，停留在当前页面（此时login_state已为false）
+         */
+        public void onLogoutCancelled() {
+        }
+    }
 
     public static void saveLoginUser(Context context, String responseData) throws JSONException {
         JSONObject responseJson = new JSONObject(responseData);
@@ -52,22 +75,45 @@
 
     }
 
-    public static void showLogoutDialog(final Activity activity, String message) {
+    public static void showLogoutDialog(Activity activity, String message) {
+        showLogoutDialog(activity, message, null);
+    }
+
+    /**
+     * 显示登录失效弹窗，用户确认后注销并跳转登录页
+     *
+     * @param activity 弹窗所在页面
+     * @param message  弹窗内容
+     * @param callback 用户确认或取消时的回调，可为null
+     */
+    public static void showLogoutDialog(final Activity activity, String message,
+                                        final LogoutCallback callback) {
         SharedPreferencesUtil.putBoolean(activity, "login_state",
                 false, "share_current_login_user_info");
 
         LoginStatusLostDialog dialog = new LoginStatusLostDialog(activity, R.style.listview_AlertDialog_style, new LoginStatusLostDialog.LoginStatusListener() {
             @Override
             public void onConfirm(Object orgItem) {
+                if (callback != null) {
+                    callback.onBeforeLogout();
+                }
+
                 EwinApplication.getInstance().logout();
 
                 Intent intent = new Intent(activity, LoginActivity.class);
                 PageNavigator.startActivitySlide(activity, intent);
 
+                if (callback != null) {
+                    callback.onAfterLogout();
+                }
+
             }
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onLogoutCancelled();
+                }
             }
         });
 
